The session statistics table has a fixed layout of 49 rows with statistic ids that are not contiguous. The only place that knows this layout is a long run of hard-coded assignments inside readSessionStats, so code that builds a table for writeSessionStatistics cannot get the ids or the row count from the class. A table of the wrong size is also handled badly when it is read back. It can fail partway through with an index error, or load without complaint and leave extra rows untouched.

Callers need a way to get an empty, correctly laid-out table. A stored count that does not match that layout should be rejected with the statistics-count error before any row changes.

The statistics record is written by writeSessionStatistics and read by readSessionStats. The writer stores the row count and then only column 1 of each row, so the ids are lost on disk. The reader rebuilds each row as {id, value}, where the id is decided by the row's position. That mapping is written out 49 times as literal assignments, stats[0] = new int[]{0 ,brw.readInt()} through stats[48] = new int[]{103,brw.readInt()}. Two comments explain the gaps: 0–7, 20–29, 40–49, 60–68, 80–87 and 100–103.

So the layout exists only as code inside one method. Whoever fills a table for writeSessionStatistics has to reproduce the same 49 ids in the same order somewhere else, and nothing in this class helps them. If the ids there drift, the writer will not notice, because it ignores column 0. The reader will simply relabel the values by position. The class owns this format, so it should hand out the layout instead of keeping it inside a method body.

I want the ids to live in one private static array, SESSION_STATISTIC_IDS, placed next to the other constants at the top of the class. The comment that describes the gaps belongs on it. I will keep the array private so no caller can change it at runtime. Exposing a mutable int[] would let any class corrupt the layout for the whole process.

On top of that array I am adding a public static factory, newSessionStatistics(). It returns a new int[][] with one {id, 0} row per entry of the table. A caller gets an empty table with the right shape and ids, fills in the values, and passes it to writeSessionStatistics. The same kind of table can receive the result of readSessionStats. Each call builds new row arrays, so two callers never share state. I am making it static because the layout belongs to the format, not to a device's MetaData instance.

I am not exposing the array itself, for example through a getter or a public constant. Every caller would then have to allocate rows itself, and each would need a defensive copy. A factory that returns a complete table covers the only thing callers actually do with the ids. I also considered an id-by-row lookup method. It would keep the per-row arithmetic in each caller, which is the same duplication I am trying to remove.

With the array in place, readSessionStats no longer needs its 49 literal rows. A loop over statsCount assigns stats[i] = new int[]{SESSION_STATISTIC_IDS[i], brw.readInt()}. The values are still read in the same order, one readInt per row, and the ids produced are exactly the literals used today. A correctly sized record therefore loads into the same rows with the same ids and values as before. The stored format, a leading count followed by one int per row, does not change, so data saved by an earlier run still reads back.

The existing guard is weaker than its comment claims. The comment says a count that differs from the caller's array length is rejected before any row is replaced. That holds only for that single comparison. If the caller passes a 10-row array and the stored count is also 10, the check passes and stats[0] through stats[9] are replaced. Then the assignment to stats[10] throws ArrayIndexOutOfBoundsException. Every row of the table has already been replaced when it fails, and the exception is not the declared BiNuException.

If both are 60, the check passes again. The 49 hard-coded rows are filled, rows 49 to 59 keep whatever they held, and the method returns normally. The trailing eleven stored values are never read.

Both cases mean the stored record and the caller's table do not match the fixed layout. I am extending the condition so that statsCount must also equal SESSION_STATISTIC_IDS.length. Otherwise it throws the existing BiNuException with ErrorCodes.ERROR_STATISTICS_COUNT_MISMATCH, before the loop starts. A 10-row or 60-row record is now refused with the error code that already means a count mismatch, and the caller's array is untouched. This is the only behaviour change on the read side, and I am updating the comment above the check to name the layout as the second condition.

Here is a concrete 49-row case. The stored record is 49 followed by values 5, 0, 12, … and the caller passes a 49-row array. Today stats[0] becomes {0, 5}, stats[1] becomes {1, 0}, stats[8] becomes {20, …} and stats[48] becomes {103, last value}. The loop produces exactly those rows, because SESSION_STATISTIC_IDS[8] is 20 and SESSION_STATISTIC_IDS[48] is 103. For the 10-row case, today ten rows change and then an ArrayIndexOutOfBoundsException escapes. With the new check, BiNuException is thrown and no row changes.

writeSessionStatistics keeps writing stats.length and then stats[i][1] for every row. I am leaving its behaviour alone. It is declared to throw Exception and could reject bad tables, but refusing writes that succeed today is beyond what the task needs. I am only correcting its comments. One says the count is written so the reader can compare it with the array length, and that is now only half of what the reader checks. I am also adding a note that a table from newSessionStatistics carries the ids that readSessionStats will rebuild.

The file's header comment lists what the class does with the three records. I am adding one sentence there so the factory is discoverable alongside the read and write methods.

MetaStoreManager creates the instance and uses the getters and event methods. None of that touches the statistics methods, so nothing there needs to change. The name readSessionStats and its signature stay the same, as do writeSessionStatistics and the exception it declares. The new static method and the private constant do not clash with any existing member name.

A test should cover several cases. It should write a table from newSessionStatistics with distinct values through writeSessionStatistics and read it back into another fresh table. Every row should match, and row 8 should carry id 20 and row 48 id 103. The factory should return 49 rows, all values 0, and calling it twice should give arrays that are not the same objects. A record written from a 10-row table and read into a 10-row array should throw BiNuException and leave the target array's rows as they were. The same should hold for 60 rows. Finally, a stored count of 49 read into a 48-row array should still be rejected by the original length comparison.

@@ -7,7 +7,8 @@
  * them. Between a load and a save, event methods such as onLogin, onFirstRenderAchieved,
  * updatePersistedGlyphCount and onGlyphStoreDeleted update the fields. onApplicationShutdown turns
  * the current session's values into the last-session fields, so it must run before writeMain for
- * this session's results to be stored.
+ * this session's results to be stored. newSessionStatistics builds an empty statistics table
+ * whose rows carry the statistic ids in the order the statistics record stores them.
  */
 package net.belralia.client.caching;
 
@@ -24,6 +25,20 @@
      * discards it.
      */
     public final static int STORE_MAGIC_NUMBER = (28031982);
+
+    /**
+     * Statistic id of each row of the session statistics record, in stored order. Only values
+     * are stored, so a row's position is what gives it its id. Ids are not contiguous: 0–7,
+     * 20–29, 40–49, 60–68, 80–87 and 100–103, 49 rows in all.
+     */
+    private final static int[] SESSION_STATISTIC_IDS = {
+          0,   1,   2,   3,   4,   5,   6,   7,
+         20,  21,  22,  23,  24,  25,  26,  27,  28,  29,
+         40,  41,  42,  43,  44,  45,  46,  47,  48,  49,
+         60,  61,  62,  63,  64,  65,  66,  67,  68,
+         80,  81,  82,  83,  84,  85,  86,  87,
+        100, 101, 102, 103
+    };
         
     ////////////////////////////////////////////////////////////////////////////
     
@@ -92,6 +107,20 @@
         this.loadBalanceId = System.currentTimeMillis();
         this.lastState = 0;
         this.lastStatsSent = false;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns a new table laid out the way readSessionStats and writeSessionStatistics expect:
+     * one {statistic id, value} row per stored statistic, in stored order, every value 0.
+     */
+    public static int[][] newSessionStatistics() {
+        final int[][] stats = new int[SESSION_STATISTIC_IDS.length][];
+        for (int i = 0; i < stats.length; i++) {
+            stats[i] = new int[]{SESSION_STATISTIC_IDS[i], 0};
+        }
+        return stats;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -304,114 +333,18 @@
         // The leading int is the row count that writeSessionStatistics wrote.
         final int statsCount = brw.readInt();
         
-        // A stored count that differs from the caller's array length is rejected before any row is
-        // replaced.
-        if( stats.length != statsCount ){
+        // A stored count that differs from the caller's array length, or from the fixed layout in
+        // SESSION_STATISTIC_IDS, is rejected before any row is replaced.
+        if( stats.length != statsCount
+                || statsCount != SESSION_STATISTIC_IDS.length ){
             throw new BiNuException(ErrorCodes.ERROR_STATISTICS_COUNT_MISMATCH);
         }
                     
         // Each row is {statistic id, value}; only the values are stored, so the ids come from the
-        // row's position in this fixed table.
-        stats[0] = new int[]{0 ,brw.readInt()};
-                    
-        stats[1] = new int[]{1 ,brw.readInt()};
-                    
-        stats[2] = new int[]{2 ,brw.readInt()};
-                    
-        stats[3] = new int[]{3 ,brw.readInt()};
-                    
-        stats[4] = new int[]{4 ,brw.readInt()};
-                    
-        stats[5] = new int[]{5 ,brw.readInt()};
-                    
-        stats[6] = new int[]{6 ,brw.readInt()};
-                    
-        stats[7] = new int[]{7 ,brw.readInt()};
-                    
-        // Ids are not contiguous: after 0–7 they continue at 20–29, then 40–49, 60–68, 80–87 and
-        // 100–103, 49 rows in all.
-        stats[8] = new int[]{20 ,brw.readInt()};
-                    
-        stats[9] = new int[]{21 ,brw.readInt()};
-                    
-        stats[10] = new int[]{22 ,brw.readInt()};
-                    
-        stats[11] = new int[]{23 ,brw.readInt()};
-                    
-        stats[12] = new int[]{24 ,brw.readInt()};
-                    
-        stats[13] = new int[]{25 ,brw.readInt()};
-                    
-        stats[14] = new int[]{26 ,brw.readInt()};
-                    
-        stats[15] = new int[]{27 ,brw.readInt()};
-                    
-        stats[16] = new int[]{28 ,brw.readInt()};
-                    
-        stats[17] = new int[]{29 ,brw.readInt()};
-                    
-        stats[18] = new int[]{40 ,brw.readInt()};
-                    
-        stats[19] = new int[]{41 ,brw.readInt()};
-                    
-        stats[20] = new int[]{42 ,brw.readInt()};
-                    
-        stats[21] = new int[]{43 ,brw.readInt()};
-                    
-        stats[22] = new int[]{44 ,brw.readInt()};
-                    
-        stats[23] = new int[]{45 ,brw.readInt()};
-                    
-        stats[24] = new int[]{46 ,brw.readInt()};
-                    
-        stats[25] = new int[]{47 ,brw.readInt()};
-                    
-        stats[26] = new int[]{48 ,brw.readInt()};
-                    
-        stats[27] = new int[]{49 ,brw.readInt()};
-                    
-        stats[28] = new int[]{60 ,brw.readInt()};
-                    
-        stats[29] = new int[]{61 ,brw.readInt()};
-                    
-        stats[30] = new int[]{62 ,brw.readInt()};
-                    
-        stats[31] = new int[]{63 ,brw.readInt()};
-                    
-        stats[32] = new int[]{64 ,brw.readInt()};
-                    
-        stats[33] = new int[]{65 ,brw.readInt()};
-                    
-        stats[34] = new int[]{66 ,brw.readInt()};
-                    
-        stats[35] = new int[]{67 ,brw.readInt()};
-                    
-        stats[36] = new int[]{68 ,brw.readInt()};
-                    
-        stats[37] = new int[]{80 ,brw.readInt()};
-                    
-        stats[38] = new int[]{81 ,brw.readInt()};
-                    
-        stats[39] = new int[]{82 ,brw.readInt()};
-                    
-        stats[40] = new int[]{83 ,brw.readInt()};
-                    
-        stats[41] = new int[]{84 ,brw.readInt()};
-                    
-        stats[42] = new int[]{85 ,brw.readInt()};
-                    
-        stats[43] = new int[]{86 ,brw.readInt()};
-                    
-        stats[44] = new int[]{87 ,brw.readInt()};
-                    
-        // Rows 45 to 48 take ids 100 to 103, ending the table at index 48.
-        stats[45] = new int[]{100,brw.readInt()};
-                    
-        stats[46] = new int[]{101,brw.readInt()};
-                    
-        stats[47] = new int[]{102,brw.readInt()};
-                    
-        stats[48] = new int[]{103,brw.readInt()};
+        // row's position in SESSION_STATISTIC_IDS.
+        for( int i = 0; i < statsCount; i++ ){
+            stats[i] = new int[]{SESSION_STATISTIC_IDS[i], brw.readInt()};
+        }
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -560,14 +493,16 @@
 
         brw.reset();
 
-        // The row count is written first so readSessionStats can compare it with its array length.
+        // The row count is written first so readSessionStats can compare it with its array length
+        // and with the fixed layout that newSessionStatistics produces.
         final int z = stats.length;
         
         brw.writeInt(z);
 
         for (int i = 0; i < z; i++) {
             // Only column 1 is written, so the ids are lost; for example, a 49-row array takes a
-            // 4-byte count plus 49 ints, and readSessionStats rebuilds the ids from position.
+            // 4-byte count plus 49 ints, and readSessionStats rebuilds the ids from position, so
+            // the table should carry the ids in the order newSessionStatistics lays them out.
             brw.writeInt(stats[i][1]);
         }
     }
